The triangulation tests check that edges come in reversed pairs, that no two edges cross and that the edge count is right. Nothing checks the Delaunay property itself. The flip test only watches one diagonal, and nothing looks at the other triangles of a Delaunay result. It should be possible to assert, for any built triangulation, how many of its triangles have another point strictly inside their circumcircle. That count should be zero for Delaunay output and non-zero for the sweep result that keeps the illegal diagonal. A further test should cover a point set where no diagonal is singled out in advance.

Today `checkTriangulation` proves two structural facts about a built graph. Every directed edge has a reverse recorded in the `EdgeMap`, and no two edges properly cross, using `Geom.orientation` on the four end points. It then returns `edgeCount() / 2`, which the tests compare against 3n − 3 − h. `hasEdge` finds a directed edge between two positions. Neither helper says anything about the shape of the triangles. A graph can pass both checks and still be a poor triangulation.

The Delaunay test works around this with one specific diagonal. It checks that the sweep result of `triangulatePoints` keeps the edge between (1,-3) and (1,3). After `calcDelauneyTriangulation` on a second graph, it checks that the edge is gone and (0,0)-(2,0) is present. That pins one flip in one configuration. If the Delaunay routine produced a legal-looking but non-Delaunay triangulation on any other input, no test would notice. The test names the property it cares about, but it checks a single consequence of it.

What I want is a helper that takes the graph and its position map and returns the number of triangle faces whose circumcircle strictly contains some node position. A count is more useful than a boolean. The same helper can then assert zero for Delaunay output and a known positive number for the sweep output, which sharpens the existing test from both sides.

Finding the faces needs care. The graph stores each undirected edge twice, so walking directed edges would find each triangle several times. I would rather enumerate node triples i < j < k from `g.getNodeArray()` and keep those whose three pairs are joined. A small `joined` helper can look for an edge from u to v. The reverse is guaranteed by `checkTriangulation`, so one direction is enough. A 3-cycle in a triangulation is not always a face, though. A large triangle made of three edges can enclose other vertices, and its circumcircle would then contain them, which would count as a false violation. So a triple only counts as a face when no node lies strictly inside it. For these small point sets the cubic loop with an inner scan over all nodes is cheap.

The geometry needs the coordinates, and here I do not want to lean on `Geom.orientation`. Its sign convention is not fixed by anything I can rely on. The in-circle determinant must be combined with an orientation of the same convention, or the test silently flips meaning. I therefore compute a plain cross product `orient(a, b, c)` from `getX()`/`getY()` and use it for both the inside-triangle test and the sign correction of the in-circle test. The in-circle determinant expands along the column of squared lengths, with coordinates taken relative to d. It is positive for a counterclockwise triangle when d is inside. Multiplying by `orient(a, b, c)` makes the test independent of the order the triple comes in. As a check, take a = (1,0), b = (0,1), c = (-1,0) and d = (0,0). The determinant is 1 + 0 + 1 = 2 and the orientation is 2, so d is inside, as it should be.

Strictness matters for the duplicated points these tests use on purpose. In the unit-square test the centre is given twice, and in the Delaunay test an extra node sits on (0,0). A copy that coincides with a triangle's vertex lies on that triangle's circumcircle, so the determinant is zero. It also lies on the triangle's boundary, so one orientation is zero. With strict comparisons it neither spoils the face test nor counts as a violation. Degenerate triples with zero orientation are skipped outright, because they have no circumcircle.

Now the worked values. For the sweep graph of the four points (0,0), (1,-3), (1,3), (2,0), all four points are on the hull. The formula gives 12 − 3 − 4 = 5 undirected edges. The test already shows that the diagonal (1,-3)-(1,3) is one of them, so the faces are exactly the two triangles on either side of it. The first has its circumcircle centred at (5,0) with radius 5. The point (2,0) is 3 from that centre, so it is inside. The second, through (1,-3), (1,3) and (2,0), has its centre at (-3,0) with radius 5, and (0,0) is 3 from the centre. Both faces violate, so the sweep graph should count 2.

For the Delaunay graph the faces become (0,0), (1,-3), (2,0) and its mirror image. The first circle has centre (1,-4/3) and radius 5/3. The point (1,3) is 13/3 from that centre, which is outside. The extra node at (0,0) lies on the circle, so the count is 0.

For the unit square with centre, the sweep result is forced. The test already demands all four centre-to-corner edges, and with the four hull edges that accounts for all 8 pairs. Each face is a corner-corner-centre triangle. For (0,0), (1,0), (0.5,0.5) the circle is centred at (0.5,0) with radius 0.5. The far corners are about 1.12 away, and the centre copy lies on the circle. This case is already Delaunay, so asserting zero there is a cheap extra guard on the helper itself.

I also want one Delaunay case where the test does not know the answer ahead of time. I take a convex pentagon (0,0), (4,0), (5,3), (2,5), (-1,3) with an interior point (2,2). The hull turns are all positive: the cross products along the boundary are 12, 11, 12, 11 and 12. So h = 5, n = 6, and a full triangulation has 18 − 3 − 5 = 10 undirected edges. Building a graph with those nodes and no edges, calling `calcDelauneyTriangulation`, then asserting 10 from `checkTriangulation` and 0 violating faces checks the whole result, not one chosen diagonal. If the routine left a triangle illegal anywhere, the count would show it.

Another option was to rebuild the Delaunay check from `Geom` routines, since the file already uses `Geom.orientation`. I keep to the cross product for the convention reason above. The positions come from `YPoint`, which the file already builds and compares, so reading its coordinates adds no new dependency. No import is needed, because `Node` is already imported for the extra node.

Existing checks stay as they are. The new assertions sit next to them: zero after the unit-square edge count, two after the sweep diagonal check, and zero after the Delaunay edge count. The header comment gains a sentence about the circumcircle check, because it lists what the tests verify and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * given graph, and checks their structure: each directed edge has its reverse recorded in a map,
  * no two edges cross, the edge count matches the point set, and points given twice get no edges of
  * their own. checkTriangulation and hasEdge read node positions from the NodeMap that the
- * triangulation is built with.
+ * triangulation is built with. Triangles can also be checked for the Delaunay property: no node
+ * position may lie strictly inside the circumcircle of a triangle face.
  */
 package y.geom;
 
@@ -83,6 +84,82 @@
     return false;
   }
 
+  /** Looks for an edge from u to v in that direction only. */
+  private static boolean joined(Graph g, Node u, Node v) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      if (ec.edge().source() == u && ec.edge().target() == v) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Twice the signed area of abc, positive when a, b, c turn counterclockwise. */
+  private static double orient(YPoint a, YPoint b, YPoint c) {
+    return (b.getX() - a.getX()) * (c.getY() - a.getY())
+        - (b.getY() - a.getY()) * (c.getX() - a.getX());
+  }
+
+  /** Whether p lies strictly inside triangle abc; points on its boundary do not count. */
+  private static boolean insideTriangle(YPoint a, YPoint b, YPoint c, YPoint p) {
+    double o = orient(a, b, c);
+    return orient(a, b, p) * o > 0 && orient(b, c, p) * o > 0 && orient(c, a, p) * o > 0;
+  }
+
+  /** Whether d lies strictly inside the circle through a, b and c, in whatever order they come. */
+  private static boolean inCircle(YPoint a, YPoint b, YPoint c, YPoint d) {
+    double ax = a.getX() - d.getX();
+    double ay = a.getY() - d.getY();
+    double bx = b.getX() - d.getX();
+    double by = b.getY() - d.getY();
+    double cx = c.getX() - d.getX();
+    double cy = c.getY() - d.getY();
+    double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
+        - (bx * bx + by * by) * (ax * cy - cx * ay)
+        + (cx * cx + cy * cy) * (ax * by - bx * ay);
+    return det * orient(a, b, c) > 0;
+  }
+
+  /**
+   * Counts the triangle faces whose circumcircle strictly contains a node position. A face is a
+   * triple of pairwise joined nodes with no node strictly inside it; coincident points lie on the
+   * circle and are not counted.
+   */
+  private static int countNonDelaunayTriangles(Graph g, NodeMap pn) {
+    Node[] ns = g.getNodeArray();
+    int bad = 0;
+    for (int i = 0; i < ns.length; i++) {
+      for (int j = i + 1; j < ns.length; j++) {
+        for (int k = j + 1; k < ns.length; k++) {
+          if (!joined(g, ns[i], ns[j]) || !joined(g, ns[j], ns[k]) || !joined(g, ns[k], ns[i])) {
+            continue;
+          }
+          YPoint a = (YPoint) pn.get(ns[i]);
+          YPoint b = (YPoint) pn.get(ns[j]);
+          YPoint c = (YPoint) pn.get(ns[k]);
+          if (orient(a, b, c) == 0) {
+            continue;
+          }
+          boolean face = true;
+          boolean empty = true;
+          for (int m = 0; m < ns.length; m++) {
+            YPoint p = (YPoint) pn.get(ns[m]);
+            if (insideTriangle(a, b, c, p)) {
+              face = false;
+            }
+            if (inCircle(a, b, c, p)) {
+              empty = false;
+            }
+          }
+          if (face && !empty) {
+            bad++;
+          }
+        }
+      }
+    }
+    return bad;
+  }
+
   @Test
   public void unitSquareWithCentre() {
     // the centre is given twice: the copy is left out
@@ -97,6 +174,8 @@
     assertEquals(6, g.nodeCount());
     // 3n - 3 - h = 15 - 3 - 4 undirected edges
     assertEquals(8, checkTriangulation(g, pn, rev));
+    // the only triangulation with all four centre edges is already Delaunay
+    assertEquals(0, countNonDelaunayTriangles(g, pn));
     for (int i = 0; i < 4; i++) {
       double[] c = {0, 0, 1, 0, 1, 1, 0, 1};
       // The centre must be joined to each of the four corners.
@@ -115,6 +194,9 @@
     // triangulatePoints keeps the diagonal of the sweep, in either direction.
     assertTrue(hasEdge(g, pn, new YPoint(1, -3), new YPoint(1, 3))
         || hasEdge(g, pn, new YPoint(1, 3), new YPoint(1, -3)));
+    // Both faces beside that diagonal are illegal: the circle centred at (5,0) holds (2,0) and the
+    // one centred at (-3,0) holds (0,0), each at distance 3 within radius 5.
+    assertEquals(2, countNonDelaunayTriangles(g, pn));
 
     // A second graph with the same four points, one more node at (0,0) and an edge from it to the
     // first node, which the Delaunay triangulation replaces.
@@ -130,6 +212,7 @@
     assertNotNull(Triangulator.calcDelauneyTriangulation(d, dn, drev));
     // the coincident point is left out, old edges are removed
     assertEquals(5, checkTriangulation(d, dn, drev));
+    assertEquals(0, countNonDelaunayTriangles(d, dn));
     // The circle through (0,0), (1,-3), (1,3) has centre (5,0) and radius 5, and (2,0) lies 3 from
     // the centre, so the diagonal is flipped to (0,0)-(2,0).
     assertTrue(hasEdge(d, dn, new YPoint(0, 0), new YPoint(2, 0))
@@ -137,4 +220,20 @@
     assertFalse(hasEdge(d, dn, new YPoint(1, -3), new YPoint(1, 3))
         || hasEdge(d, dn, new YPoint(1, 3), new YPoint(1, -3)));
   }
+
+  @Test
+  public void delauneyLeavesNoPointInACircumcircle() {
+    // a convex pentagon with one point inside it
+    double[] xy = {0, 0, 4, 0, 5, 3, 2, 5, -1, 3, 2, 2};
+    Graph d = new Graph();
+    NodeMap dn = d.createNodeMap();
+    for (int i = 0; i < xy.length; i += 2) {
+      dn.set(d.createNode(), new YPoint(xy[i], xy[i + 1]));
+    }
+    EdgeMap drev = d.createEdgeMap();
+    assertNotNull(Triangulator.calcDelauneyTriangulation(d, dn, drev));
+    // 3n - 3 - h = 18 - 3 - 5 undirected edges
+    assertEquals(10, checkTriangulation(d, dn, drev));
+    assertEquals(0, countNonDelaunayTriangles(d, dn));
+  }
 }
